When new messages arrive while someone is scrolled up reading older chat history, the list jumps straight to the bottom. Their reading position is lost and they have to scroll back up to find where they were. Messages that arrive one at a time while they are scrolled up also give no sign that anything new is below.

The list should follow new messages only in these cases:
- the list is empty (the first load);
- the user is already at the bottom (using the position saved before pausing);
- the newest message comes from the current account.

Otherwise the position should stay where it is. The view should keep a count of unseen new messages that:
- the screen can show;
- goes down as they scroll into view;
- can be used to jump to the oldest unseen one.

Today `addNewMsgList` does three things without asking anything first: it hands the batch to `appendMsgs`, calls `notifyOnBackground` and then `scrollToLatest`. The existing comment says new messages should move the recycler to the bottom, and that is what happens. It happens even when the user has deliberately scrolled up to read older messages, perhaps after pulling history in through the refresh layout. Every incoming batch throws them back to the end of the conversation.

The class already knows how to tell whether the user is at the bottom. `shouldJumpToBottom` returns the snapshot taken in `onPause` while paused, and otherwise compares `findLastVisibleItemPosition` with `getItemCount() - 1`. It simply is not used on this path.

`addNewMsg`, the single-message path, does not scroll at all. It calls `addOrRefreshMsg` and `dismissPopup`. If the presenter does not move the list afterwards, a message that lands below the visible range is invisible and nothing says it is there. So the gap has two sides: unwanted jumping on the batch path, and no hint on either path.

The fix has two parts.

First, the decision whether to follow the bottom has to be made before the messages go in. After an append the last visible position no longer equals the last index, so asking afterwards would almost always answer "not at bottom". In both add paths I take that decision into a local before touching the adapter. It comes from a small helper that returns true when the sorted list is still empty, which covers the first load of a dialog, and otherwise defers to `shouldJumpToBottom`. This keeps the paused behaviour intact. If the user left the screen at the bottom, a batch that arrives while paused still scrolls to the end, because `wasAtBottom` is what `shouldJumpToBottom` returns then.

Second, when the list does not follow, the view keeps a count of messages that arrived below the visible range. It reports the count to whoever wants to show a hint. For that I add a small listener interface inside the class with a setter, plus a getter for the count, so that `ChatActivity` can wire a badge or a tip later.

I do not want to push the count through `IFragmentChangeListener` or `IWeiChatView`. Both are defined elsewhere, and widening them would force changes beyond this class. The new listener is optional: with no listener set, the only visible change is that the list stops jumping.

The count is dispatched through `chatActivity.runOnUiThread`, the same way `hideRefreshLayout` and `notifyOnBackground` post their work. That is because the presenter probably calls some of these methods off the main thread.

There is one exception to "stay where you are". If the newest item in the list belongs to the current account, the batch path still scrolls. A helper reads the adapter's last item through `chatAdapter.getChatMsg(itemCount - 1)` and checks it with `MsgUtil.isMsgOfCurrentAccount`, the same check `markVisibleMsgsRead` already uses. A message the user's own account produced is probably something they expect to see immediately.

In `addNewMsg` I do not add a scroll. Whatever scrolling happens there today stays with the presenter, likely through `shouldJumpToBottom` and `jumpToBottom`. I only count the message, and only when all three of these hold:
- the user was not following the bottom;
- the sorted list actually grew, since `addOrRefreshMsg` may just refresh an existing entry;
- the message is not the user's own.

Counting net growth instead of the size of the incoming list matters for the batch path too. `replaceList` feeds a SortedList, which merges duplicates. A batch that only re-delivers known messages then adds zero and leaves the count alone.

The count has to shrink as the user reads. The `onScrolled` override in the scroll listener currently does nothing but call super, so I use it to re-check the count. The rule is: the number of items below the last visible position is `itemCount - 1 - lastVisible`, and the pending count becomes the smaller of its current value and that number. The check returns at once when nothing is pending, so the frequent scroll callbacks cost almost nothing. Using a minimum means the count only ever goes down there. It never invents pending messages from an ordinary scroll up into history, and loading older messages at the top does not disturb it, because it is measured from the end. This relies on the adapter showing exactly the list items, which is probably true since `scrollToLatest` already treats `getItemCount() - 1` as the newest message.

Several other places must reset or clamp the count:
- `scrollToLatest` clears it before its guard, so every jump to the newest message empties the hint. Since `jumpToBottom` forwards to it, a jump made by the presenter clears it too, as does the call made by `ChatActivity`.
- `clearListData` sets it to zero after clearing `msgList`.
- `reloadData` zeroes it when the dialog id changes, because counts for the old dialog mean nothing in the new one.
- `removeMsg` clamps it to the remaining list size so it cannot exceed what is there.
- `onDestroy` drops the listener next to the existing `switchModeListener = null`, so a destroyed fragment does not keep the activity's hint view alive.

For the hint itself, a plain jump to the bottom would skip past the very messages the user wants to read. So I add a public method that aligns the oldest unseen message at the top using `scrollToPositionWithOffset(position, 0)` on the `LinearLayoutManager`. Plain `scrollToPosition` would only bring that item just into view at the bottom edge. With nothing pending, the method falls back to `scrollToLatest`. With an empty adapter it logs the same message the other scroll helpers log and resets the count.

Here is an example. Suppose the list holds 40 items and the user sees items 0 to 14, and a batch brings 3 new messages from the watch. Today the messages are appended and `scrollToLatest` moves to position 42. With the change, `shouldJumpToBottom` compares 14 with 39 and returns false, the list is not empty, and the newest item is not the user's own. So nothing scrolls, the list grows from 40 to 43, and the pending count becomes 3.

If the user then scrolls until the last visible position is 40, the rule gives 43 - 1 - 40 = 2 items below, so the count drops to min(3, 2) = 2. Jumping from the hint at that point puts item 43 - 2 = 41 at the top.

If instead the user was at the bottom with 40 items and the last visible position 39, the comparison succeeds. The list follows to position 42 exactly as now, and the count is cleared.

I also update the class header comment, which says the class scrolls after the presenter's callbacks, so that it mentions the counting alternative. The old comment in `addNewMsgList` moves into the branch that still scrolls.

A test should pin down these cases:
- a batch while scrolled up leaves the first visible position unchanged and raises the count by the net growth;
- a batch at the bottom, or into an empty list, still scrolls to `getItemCount() - 1`;
- a paused fragment honours the `onPause` snapshot;
- a re-delivered batch or a refreshed single message leaves the count unchanged;
- the count shrinks as the last visible position advances and never grows on upward scrolls;
- `clearListData`, a dialog switch and `scrollToLatest` all report zero to the listener.

@@ -2,8 +2,9 @@
  * Runs a chat message list as the view side of WeiChatDataPresenter. init wires a pull-to-refresh
  * layout and a RecyclerView to a ChatAdapter backed by a SortedList, registers a database listener
  * that forwards changes to the presenter, and starts loading. The presenter calls back through the
- * IWeiChatView methods to add, replace, remove or clear messages, and this class then scrolls,
- * marks visible messages read and redraws the adapter. onPause stores whether the list sat at the
+ * IWeiChatView methods to add, replace, remove or clear messages, and this class then scrolls
+ * (or, while the user reads older messages, keeps the position and counts the new messages for a
+ * hint), marks visible messages read and redraws the adapter. onPause stores whether the list sat at the
  * bottom, and onDestroy undoes the registration made in init. Subclasses supply the dialog id and
  * how a dialog switch loads data.
  */
@@ -88,6 +89,14 @@
     private IFragmentChangeListener fragmentChangeListener;
 
     /**
+     * Number of new messages that arrived below the visible range while the user was not at the
+     * bottom and that have not been scrolled into view yet. It only shrinks while scrolling and is
+     * cleared by scrollToLatest, clearListData and a dialog switch.
+     */
+    private int pendingNewMsgCount;
+    private OnPendingMsgChangeListener pendingMsgChangeListener;
+
+    /**
      * The action, the timer observable and the subscription are created on first use in
      * showVoiceModeTip and reused later; the subscription is kept so cancelDelayHide can stop a
      * pending hide.
@@ -202,6 +211,7 @@
     public void onDestroy() {
         LogUtil.d(TAG, "onDestroy");
         switchModeListener = null;
+        pendingMsgChangeListener = null;
         cancelDelayHide();
         DaoObserver.unRegist(daoListener);
         if (chatAdapter != null) {
@@ -353,6 +363,124 @@
         this.fragmentChangeListener = fragmentChangeListener;
     }
 
+    /**
+     * Receives the number of new messages that arrived below the visible range while the user was
+     * reading older messages, so the screen can offer a hint instead of moving the list.
+     */
+    public interface OnPendingMsgChangeListener {
+        /**
+         * Called on the main thread whenever the count changes.
+         *
+         * @param count number of new messages not yet scrolled into view, 0 when none is left
+         */
+        void onPendingMsgCountChanged(int count);
+    }
+
+    public void setOnPendingMsgChangeListener(OnPendingMsgChangeListener listener) {
+        this.pendingMsgChangeListener = listener;
+        // A listener set later still learns about messages that are already waiting.
+        dispatchPendingMsgCount();
+    }
+
+    public int getPendingNewMsgCount() {
+        return pendingNewMsgCount;
+    }
+
+    /**
+     * Scrolls so that the oldest unseen new message sits at the top of the list, letting the user
+     * read the new messages in order. Without pending messages this behaves like scrollToLatest.
+     */
+    public void scrollToFirstPendingMsg() {
+        if (pendingNewMsgCount <= 0) {
+            scrollToLatest();
+            return;
+        }
+        if (chatAdapter == null
+                || recyclerView == null
+                || chatAdapter.getItemCount() <= 0) {
+            LogUtil.i(TAG, "数据源大小为0，所以不执行滚动");
+            setPendingNewMsgCount(0);
+            return;
+        }
+        // Example: with 43 items and 3 pending messages, item 40 is placed at the top.
+        int position = chatAdapter.getItemCount() - pendingNewMsgCount;
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        manager.scrollToPositionWithOffset(position <= 0 ? 0 : position, 0);
+    }
+
+    /**
+     * New messages move the list to the bottom when the list is still empty (the first load) or
+     * when the user is at the bottom, using the snapshot from onPause while paused. It must be
+     * asked before the messages are added, because afterwards the last visible item is no longer
+     * the last one.
+     */
+    private boolean shouldFollowNewMsgs() {
+        if (msgList == null || msgList.size() <= 0) {
+            return true;
+        }
+        return shouldJumpToBottom();
+    }
+
+    /**
+     * A newest message that belongs to the current account is always shown, even if the list was
+     * scrolled up.
+     */
+    private boolean isLatestMsgOfCurrentAccount() {
+        int itemCount = chatAdapter.getItemCount();
+        if (itemCount <= 0) {
+            return false;
+        }
+        ChatMsg latestMsg = chatAdapter.getChatMsg(itemCount - 1);
+        return latestMsg != null && MsgUtil.isMsgOfCurrentAccount(latestMsg);
+    }
+
+    private void setPendingNewMsgCount(int count) {
+        int newCount = count < 0 ? 0 : count;
+        if (newCount == pendingNewMsgCount) {
+            return;
+        }
+        pendingNewMsgCount = newCount;
+        dispatchPendingMsgCount();
+    }
+
+    private void dispatchPendingMsgCount() {
+        if (chatActivity == null) {
+            return;
+        }
+        final int count = pendingNewMsgCount;
+        chatActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingMsgChangeListener != null) {
+                    pendingMsgChangeListener.onPendingMsgCountChanged(count);
+                }
+            }
+        });
+    }
+
+    /**
+     * Lowers the pending count to the number of items still below the visible range. Example: 43
+     * items, last visible 40 and 3 pending give min(3, 43 - 1 - 40) = 2. The count never grows
+     * here, so scrolling up into history does not create pending messages.
+     */
+    private void updatePendingCountFromScroll() {
+        if (pendingNewMsgCount <= 0 || chatAdapter == null || recyclerView == null) {
+            return;
+        }
+        int itemCount = chatAdapter.getItemCount();
+        if (itemCount <= 0) {
+            setPendingNewMsgCount(0);
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int lastVisible = manager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int unseenBelow = itemCount - 1 - lastVisible;
+        setPendingNewMsgCount(Math.min(pendingNewMsgCount, unseenBelow));
+    }
+
     public abstract boolean isSingleChat();
 
     private void setupRecyclerView() {
@@ -396,6 +524,8 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // New messages that scrolled into view no longer count as pending.
+                updatePendingCountFromScroll();
             }
         });
 
@@ -500,7 +630,14 @@
         if (chatAdapter == null) {
             return;
         }
+        // The bottom state is taken before the message goes in; only a message that really grew
+        // the list and that the user did not send is counted as pending.
+        boolean followBottom = shouldFollowNewMsgs();
+        int sizeBefore = msgList.size();
         chatAdapter.addOrRefreshMsg(msg);
+        if (!followBottom && msgList.size() > sizeBefore && !MsgUtil.isMsgOfCurrentAccount(msg)) {
+            setPendingNewMsgCount(pendingNewMsgCount + 1);
+        }
         chatAdapter.dismissPopup();
     }
 
@@ -536,10 +673,20 @@
             return;
         }
         LogUtil.d(ChatActivity.TAG, "addNewMsgList");
-        //加载正常新消息后,需要移动调整recycler底部
+        // The bottom state is taken before the append; the net growth of the sorted list is what
+        // counts, since re-delivered messages are merged.
+        boolean followBottom = shouldFollowNewMsgs();
+        int sizeBefore = this.msgList.size();
         appendMsgs(msgList);
         notifyOnBackground();
-        scrollToLatest();
+        int addedCount = this.msgList.size() - sizeBefore;
+        if (followBottom || isLatestMsgOfCurrentAccount()) {
+            //加载正常新消息后,需要移动调整recycler底部
+            scrollToLatest();
+        } else if (addedCount > 0) {
+            // The user is reading older messages, so the position stays and a hint is offered.
+            setPendingNewMsgCount(pendingNewMsgCount + addedCount);
+        }
         chatAdapter.dismissPopup();
     }
 
@@ -586,6 +733,8 @@
     }
 
     public void scrollToLatest() {
+        // Jumping to the newest message shows every pending one, so the hint count is cleared.
+        setPendingNewMsgCount(0);
         if (chatAdapter == null
                 || recyclerView == null
                 || chatAdapter.getItemCount() <= 0) {
@@ -605,6 +754,8 @@
             return;
         }
         chatAdapter.removeMsg(msg);
+        // The pending count can never exceed the messages left in the list.
+        setPendingNewMsgCount(Math.min(pendingNewMsgCount, msgList.size()));
         notifyOnBackground();
     }
 
@@ -613,6 +764,7 @@
         // msgList is used without a null check, so this must run only after setupRecyclerView has
         // created it.
         msgList.clear();
+        setPendingNewMsgCount(0);
         notifyOnBackground();
     }
 
@@ -629,6 +781,8 @@
         // at the new watch; the same id only refreshes the counts through the presenter.
         if (!dialogId.equals(resolveDialogId())) {
             setNewDialogId(dialogId);
+            // Messages counted for the old dialog do not belong to the new one.
+            setPendingNewMsgCount(0);
             if (chatAdapter!=null){
                 chatAdapter.setWatchId(watchId);
             }
